An abort request for an object store profiler job carries one node name and one object store name, so it can stop only one job. Someone who wants to stop profiling an object store on several nodes, or several stores on one node, must write the loop by hand. Because the chaining methods change the request they are called on, reusing one request in that loop leaves every entry naming the last target.

Callers should be able to get ready-made, independent requests for such a group of jobs, in the order given and without repeats. Existing single-job use must stay unchanged.

The request holds two strings, node and objectStoreName, and its own description speaks of aborting a job, in the singular. Both values are plain strings rather than collections, so one instance can name only one pair. That fits the API call it stands for, but it leaves a gap as soon as somebody has several profiler jobs to stop, which is a natural situation when the same object store has been profiled from more than one node.

The awkward part is what the class invites people to write in that case. withNode assigns the field and returns this, and withObjectStoreName does the same. The chained style looks like it produces a new value each time, yet it keeps changing the same object. The comment in withNode says that it returns this so calls chain, but it does not spell out what that means for someone who collects the results.

A small example shows the trap. Take one request with the object store set to "store1", then add the result of withNode("node-a") to a list, and after that the result of withNode("node-b"). Under the present lines the list has two entries, but both are the same object and both say "node-b". If they are sent after the loop, the job on node-a is never asked to stop and the one on node-b is asked twice. Nothing in the class signals this.

What I want is for the class to build the group itself. With forNodes, the nodes "node-a" and "node-b" and the store "store1" give a list of two separate requests, the first for node-a and the second for node-b, each with "store1". Changing one of them afterwards leaves the other alone, because each pass of the loop creates a new instance before calling the chaining methods on it.

There are two fields, so there are two natural directions: one store across many nodes, and one node with many stores. I cover both with forNodes and forObjectStores, and add forJobs for the mixed case, which takes a map from node to the stores on that node. forJobs simply calls forObjectStores for each entry and joins the results, so the rule for building a request is not written a third time.

I considered making withNode and withObjectStoreName return copies instead, which would remove the trap at its root. I reject that because it changes what callers get today: code that calls withNode and ignores the return value would silently stop working. Letting the node field hold several names is no better, since it would change what goes over the wire, and the declared type of that input is a string. Building several ordinary requests keeps every single call exactly as it is now.

Repeats deserve a decision. Asking twice for the same abort is pointless, and the second call could well come back with EOBJECTNOTFOUND, which the class declares among its error codes, though whether the server really answers that way still has to be checked. So I gather the requests in a LinkedHashSet, which drops equal ones and keeps the order of first appearance. For the nodes "node-a", "node-b", "node-a" the result is two requests, node-a and then node-b. This rests on equals and hashCode covering both fields, which the comments there already state, and I note the new dependence beside them.

Mutable objects in a hash set are normally a hazard, because changing a field moves the hash. Here the set lives only while the method runs, and each request is fully filled in before it goes in. What the caller receives is a fresh ArrayList, so later calls to the setters do no harm. That is also why I return a List rather than the set itself, and the comment at hashCode records the reason.

The edge cases follow from the loops. An empty collection gives an empty list, and so does an empty map; a node mapped to an empty collection adds nothing. A null collection fails with a NullPointerException at the loop, which I find acceptable, as it is a programming error and quietly returning nothing would hide it. A null name inside a collection gives a request with that field unset, the same as calling withNode(null) today. In forJobs the order is the iteration order of the map, so a caller who cares about it passes a LinkedHashMap, and the documentation says that the map decides.

The map parameter is typed with a wildcard on the value, so that a Map<String, List<String>> or a Map<String, Set<String>> can be passed without conversion. Repeats across entries are not checked separately, because ordinary maps have distinct keys and a different node means a different job. The new methods are static and carry no Input annotation, so whatever turns a request into a call should probably ignore them; I would still confirm that with one serialized request.

Compatibility is simple. I declare no constructor, so the implicit no-argument one stays available, and the interface the class implements is untouched. The response class names this request as its type argument, and that still compiles as it stands. serialVersionUID and both fields stay too, so the serialized form is the same. The rest is wording: the class description says that one request means one job and points to the new methods, and the chaining methods carry a remark that they change the instance.

Tests should pin down the independence first: build requests for two nodes, change the node on the first, and check that the second still has its own. Next come order and repeats, using the three-node input above, and the same for stores on one node. For forJobs, a LinkedHashMap with two nodes, one of them with two stores and the other with one, should give three requests in that order. Empty inputs should give an empty list, and a last check should confirm that withNode still returns the very instance it was called on.

@@ -10,12 +10,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Abort an existing in-progress object store profiler job.
+ *
+ * <p>One request addresses one job, given by a single node and a single object store. To abort
+ * several jobs, build one request per job with {@link #forNodes(Collection, String)},
+ * {@link #forObjectStores(String, Collection)} or {@link #forJobs(Map)}.
  *
  */
 @Api("aggr-object-store-profiler-abort")
@@ -28,6 +38,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Neither this nor objectStoreName carries @Optional; equals and hashCode depend on both.
+	// Together they name the one job to abort, and forNodes and forObjectStores tell jobs apart
+	// by the pair.
 	private String node;
 
 	private String objectStoreName;
@@ -59,7 +71,8 @@
 	 */
 	public AggrObjectStoreProfilerAbortRequest withNode(String node) {
 		// Returns this so calls chain, as in withNode(n).withObjectStoreName(s); the @Input
-		// binding stays on the setter only.
+		// binding stays on the setter only. This changes the instance itself, so requests for
+		// several nodes come from forNodes, not from repeated calls on one request.
 		this.node = node;
 		return this;
 	}
@@ -90,11 +103,68 @@
 	 * <p>Name of the object store.
 	 */
 	public AggrObjectStoreProfilerAbortRequest withObjectStoreName(String objectStoreName) {
+		// Changes this instance, as withNode does; forObjectStores gives one request per store.
 		this.objectStoreName = objectStoreName;
 		return this;
 	}
 
+	/**
+	 * Builds one abort request per node, all for the same object store.
+	 *
+	 * <p>The requests follow the order of the nodes; a repeated node gives a single request.
+	 *
+	 * @param nodes names of the nodes whose jobs are to be aborted
+	 * @param objectStoreName name of the object store
+	 * @return a new list of independent requests, empty if there are no nodes
+	 */
+	public static List<AggrObjectStoreProfilerAbortRequest> forNodes(Collection<String> nodes,
+			String objectStoreName) {
+		Set<AggrObjectStoreProfilerAbortRequest> requests = new LinkedHashSet<>();
+		for (String node : nodes) {
+			requests.add(new AggrObjectStoreProfilerAbortRequest().withNode(node)
+					.withObjectStoreName(objectStoreName));
+		}
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Builds one abort request per object store, all for the same node.
+	 *
+	 * <p>The requests follow the order of the names; a repeated name gives a single request.
+	 *
+	 * @param node name of the node whose jobs are to be aborted
+	 * @param objectStoreNames names of the object stores
+	 * @return a new list of independent requests, empty if there are no names
+	 */
+	public static List<AggrObjectStoreProfilerAbortRequest> forObjectStores(String node,
+			Collection<String> objectStoreNames) {
+		Set<AggrObjectStoreProfilerAbortRequest> requests = new LinkedHashSet<>();
+		for (String objectStoreName : objectStoreNames) {
+			requests.add(new AggrObjectStoreProfilerAbortRequest().withNode(node)
+					.withObjectStoreName(objectStoreName));
+		}
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Builds the abort requests for different object stores on different nodes.
+	 *
+	 * <p>The map decides the order of the nodes; within a node the order of its names is kept.
+	 *
+	 * @param objectStoreNamesByNode names of the object stores, keyed by node name
+	 * @return a new list of independent requests, empty if there are no jobs
+	 */
+	public static List<AggrObjectStoreProfilerAbortRequest> forJobs(
+			Map<String, ? extends Collection<String>> objectStoreNamesByNode) {
+		List<AggrObjectStoreProfilerAbortRequest> requests = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : objectStoreNamesByNode.entrySet()) {
+			requests.addAll(forObjectStores(entry.getKey(), entry.getValue()));
+		}
+		return requests;
+	}
+
 	// Null-safe comparison of both fields, so two requests with nothing set are equal.
+	// forNodes and forObjectStores rely on it to drop repeated jobs.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) { return true; }
@@ -105,6 +175,8 @@
 	}
 
 	// Same fields in the same order as equals; with both null the result is 17 × 37 × 37 = 23273.
+	// The value moves when a field is set, so forNodes and forObjectStores hand out a list and
+	// keep their hash set to themselves.
 	@Override
 	public int hashCode() { return new HashCodeBuilder().append(this.node).append(this.objectStoreName).toHashCode(); }
 
